The attendance bar chart labels each bar only with a raw count and its unit, such as "3 hs". It gives no sense of how the allowed and unallowed absences compare as a share of all absences. Each bar already carries the combined total, but nothing uses it. Screens that embed this chart should be able to opt in to showing each bar's percentage of the total next to the count, with the two percentages always adding up to 100. Existing screens that do not opt in must keep exactly today's labels.

Today drawBarChart builds two BarEntry objects. The allowed count sits at x 0.5 and the unallowed count at x 1.5. Each entry gets `total`, the sum of the two counts, as its data object. After that the total is never read. The two value formatters, formatCountValue and formatStudentValue, ignore it and return `Math.round(entry.getY())`, the space string and a unit string (count_turn or hs, chosen by the statistic's type). The information for a percentage is already attached to every entry, but the label never shows it. That gap is what I want to close.

The fragment is configured from outside through public fields: diligenceStatistic is public and set before afterViewCreated runs. So the natural way to offer this is another public field, `showPercentage`, defaulting to false. A caller that never touches it gets the same labels as now, character for character. A screen that wants the share sets it next to diligenceStatistic. I prefer this to always appending a percentage, because that would change every existing screen's output unasked. I also prefer it to a constructor argument, because the fragment has no such pattern and callers build it with a plain constructor.

Both formatters need the same suffix, so the work goes into one private helper, formatPercentSuffix(Entry). Each formatter appends its result to what it returns today. When the option is off, the helper returns an empty string, so the off path is exactly the current concatenation. I keep the two formatters separate because they differ in unit, and the formatCountValue comment gets a sentence about the optional suffix, while the formatStudentValue comment, which calls itself the same as formatCountValue, stays true unchanged.

The helper reads the total from `entry.getData()`, not from diligenceStatistic. That keeps the label consistent with the data the chart was actually drawn with, even if the field is reassigned later. It checks `instanceof Integer` before casting. The int `total` passed to the BarEntry constructor is autoboxed to Integer, so that check holds for entries built here and fails quietly, with no suffix, for anything else.

Rounding needs care. If I round each bar on its own, 1 allowed and 7 unallowed (total 8) give 12.5 and 87.5, which round to 13 and 88, and the labels add to 101. To avoid that, I work out the allowed share for both bars. The allowed count is the entry's own rounded y on the allowed bar, and total minus y on the unallowed bar. I round that share once, and the unallowed bar shows 100 minus it. Both labels then come from one rounded number and always add to 100.

That means the helper must know which bar it is formatting. The only thing that tells them apart is the x position. I pull 0.5f and 1.5f out into constants, ALLOW_X and NO_ALLOW_X, and use them both when building the entries and when the helper compares `entry.getX()`. The comparison is an exact float equality, which is safe because the entry's x is the very constant it is compared with, not a computed value. It also means anyone who moves the bars later moves them in one place. The comment above the entries currently says the total is stored as data without saying why. I extend it to say the percentage suffix reads it.

Edge cases come from the axis code, which already allows zero and negative counts. When both counts are 0 the total is 0. Dividing by it would give NaN or infinity, so the helper returns an empty string when total is not positive, and the labels stay "0 hs" and "0 hs". If one count is negative while the total is still positive, the rounded y of one bar falls below 0 or above the total. A percentage there would be meaningless, so the helper also bails out when the value is outside 0 to total. A null entry is treated the same way, as a cheap defensive check inside the formatter path.

Take counts 3 and 10 of type ByStudent with the option on. The total is 13, and 3 × 100 / 13 is about 23.08, which rounds to 23. So the allowed bar reads "3 hs (23%)" and the unallowed bar reads "10 hs (77%)". Under the present lines, or with the option off, they read "3 hs" and "10 hs". For counts 1 and 7 the new labels are "1 hs (13%)" and "7 hs (87%)" rather than an inconsistent 13/88. For counts 0 and 0 nothing changes, whatever the option.

The suffix is the space string followed by the number in parentheses with a percent sign. I reuse R.string.space so the spacing matches the existing count–unit separator. I do not add a new string resource for the parentheses or the sign, because they are not language-dependent.

A longer label above a bar that is only 0.6 units wide can crowd its neighbour on narrow screens. So when the option is on I drop the value text size from 10f to 9f. With the option off it stays at 10f, so existing screens look the same. I leave the axis maximum logic alone. The suffix changes label width, not height, and the headroom above the tallest bar (at least 6, or 1.2 times the larger count) is unchanged.

I also mend the file header comment. It currently says each bar value is labelled with a rounded count plus a unit string, and that now needs the words "and, when showPercentage is set, the bar's share of the total". Nothing else in the header becomes false. initBarChart, getLabels, the colour override in DiligenceDataSet and the bind/unbind lifecycle are untouched.

I considered storing the two percentages in fields computed inside drawBarChart, which would avoid the x lookup. But that ties the formatters to state that can drift from the drawn data. Deriving everything from the entry keeps the formatter a pure function of what the chart renders. I also considered putting the percentage into the data object in place of the total. But the total is already documented as the data object and is the more general value, so I keep it.

A test should pin down four things. With showPercentage false, both formatters return exactly what they return now. With it true, the pairs (3, 10) and (1, 7) give 23/77 and 13/87, and every pair of shown percentages adds to 100. A zero total gives no suffix. An entry whose data is not an Integer, or whose value is negative, gives no suffix and throws nothing.

@@ -2,8 +2,9 @@
  * Shows a two-bar chart comparing the allowed and unallowed counts in diligenceStatistic.
  * onCreateView binds barChart. afterViewCreated then runs, when diligenceStatistic is set,
  * initBarChart to configure the chart and axes, followed by drawBarChart to add the data. Each bar
- * value is labelled with a rounded count plus a unit string chosen by the statistic's type. Errors
- * in each step go to MISACommon.handleException. onDestroyView unbinds barChart.
+ * value is labelled with a rounded count plus a unit string chosen by the statistic's type and,
+ * when showPercentage is set, the bar's share of the total. Errors in each step go to
+ * MISACommon.handleException. onDestroyView unbinds barChart.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherpreschool.statistic;
 
@@ -43,6 +44,15 @@
      */
     public ChartStatisticDiligenceByType diligenceStatistic;
     /**
+     * Hiển thị thêm tỷ lệ phần trăm so với tổng số trên mỗi cột. Mặc định tắt, nhãn giữ nguyên như cũ.
+     */
+    public boolean showPercentage = false;
+    /**
+     * Vị trí trục X của cột có phép và cột không phép
+     */
+    private static final float ALLOW_X = 0.5f;
+    private static final float NO_ALLOW_X = 1.5f;
+    /**
      * Mảng màu cho biểu đồ
      */
     public static final int[] barColors = {Color.parseColor("#56dafe"), Color.parseColor("#00aff0"), Color.parseColor("#9776ff"), Color.parseColor("#ffc157"), Color.parseColor("#ff4f9a")};
@@ -104,11 +114,11 @@
             // s becomes the larger of the two counts and decides the left axis maximum.
             double s = diligenceStatistic.getStudentDiligenceAllow();
             int total = diligenceStatistic.getStudentDiligenceAllow() + diligenceStatistic.getStudentDiligenceNoAllow();
-            // X positions 0.5 and 1.5 put the allowed bar first and the unallowed bar second,
-            // matching the label order from getLabels; total is stored as each entry's data
-            // object.
-            values.add(new BarEntry(0.5f, (float) diligenceStatistic.getStudentDiligenceAllow(),total));
-            values.add(new BarEntry(1.5f, (float) diligenceStatistic.getStudentDiligenceNoAllow(),total));
+            // X positions ALLOW_X and NO_ALLOW_X put the allowed bar first and the unallowed bar
+            // second, matching the label order from getLabels; total is stored as each entry's
+            // data object, which formatPercentSuffix reads to compute each bar's share.
+            values.add(new BarEntry(ALLOW_X, (float) diligenceStatistic.getStudentDiligenceAllow(),total));
+            values.add(new BarEntry(NO_ALLOW_X, (float) diligenceStatistic.getStudentDiligenceNoAllow(),total));
 
             if (s < diligenceStatistic.getStudentDiligenceNoAllow()) s = diligenceStatistic.getStudentDiligenceNoAllow();
             barChart.getAxisLeft().setAxisMaximum((float) (s * 1.2));
@@ -125,7 +135,8 @@
 
            DiligenceDataSet set1 = new DiligenceDataSet(values, "");
             set1.setValueTextColor(getResources().getColor(R.color.black));
-            set1.setValueTextSize(10f);
+            // A slightly smaller text keeps the longer percentage labels within the bar spacing.
+            set1.setValueTextSize(showPercentage ? 9f : 10f);
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
             set1.setColors(barColors);
             // Alpha 0 makes a tapped bar show no highlight.
@@ -191,8 +202,10 @@
      */
     private String formatCountValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
         // Uses the entry's y rather than the value argument. Math.round turns 3.0f into 3, giving
-        // "3" followed by the space string and the count_turn string.
-        return String.valueOf(Math.round(entry.getY())) + getString(R.string.space) + getString(R.string.count_turn);
+        // "3" followed by the space string and the count_turn string, then the percentage suffix
+        // from formatPercentSuffix, which is empty unless showPercentage is set.
+        return String.valueOf(Math.round(entry.getY())) + getString(R.string.space) + getString(R.string.count_turn)
+                + formatPercentSuffix(entry);
     }
 
     /**
@@ -200,7 +213,33 @@
      */
     private String formatStudentValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
         // Same as formatCountValue but with the hs unit string.
-        return String.valueOf(Math.round(entry.getY())) + getString(R.string.space) + getString(R.string.hs);
+        return String.valueOf(Math.round(entry.getY())) + getString(R.string.space) + getString(R.string.hs)
+                + formatPercentSuffix(entry);
+    }
+
+    /**
+     * Lấy chuỗi tỷ lệ phần trăm của cột so với tổng số, ví dụ " (23%)".
+     * Trả về chuỗi rỗng khi không bật showPercentage hoặc không tính được tỷ lệ.
+     * The allowed share is rounded once and the unallowed bar shows 100 minus it, so the two
+     * labels always add up to 100.
+     */
+    private String formatPercentSuffix(Entry entry) {
+        if (!showPercentage || entry == null || !(entry.getData() instanceof Integer)) {
+            return "";
+        }
+        int total = (Integer) entry.getData();
+        if (total <= 0) {
+            return "";
+        }
+        int value = Math.round(entry.getY());
+        if (value < 0 || value > total) {
+            return "";
+        }
+        boolean isNoAllow = entry.getX() == NO_ALLOW_X;
+        int allowCount = isNoAllow ? total - value : value;
+        int allowPercent = Math.round(allowCount * 100f / total);
+        int percent = isNoAllow ? 100 - allowPercent : allowPercent;
+        return getString(R.string.space) + "(" + percent + "%)";
     }
 
     /**
